When the feedback text goes over its limit, the characters that disappear always come from the end, wherever the user was typing. Adding a letter or pasting in the middle of a full text silently eats the user's last words and throws the cursor to the end. An emoji that straddles the limit is left as half a character. What should give way is the excess of whatever was just entered, also when the keyboard rewrites the word around the cursor. The cursor should stay where the entry stopped, and an emoji should be kept whole or dropped whole. Entry at the end should otherwise behave as it does now.

The limit is enforced in afterTextChanged of the feedback field. When the text is longer than maxLength, which is 500, the branch keeps text.substring(0, maxLength) and puts the cursor at maxLength. That is right only if the new characters sit at the end. The branch knows how long the text is but not where it grew, so it always sacrifices the tail.

Take a full text of 500 characters with the cursor at index 10, and type an x. The watcher sees 501 characters. The present lines keep the first 500, so the x stays, the last character the user wrote earlier is gone, and the cursor lands at 500. The next letter then goes to the end and is cut off again. The user loses text that is probably scrolled out of sight, and nothing on the screen points to the loss.

A paste does more damage. With 490 characters present and 30 pasted at index 100, the text reaches 520 and the last 20 characters of the older text vanish. What I want is that the first 10 pasted characters stay, the other 20 are refused, and the cursor sits at 110, directly after the part that was accepted.

There is a second fault in the same cut. String indices count UTF-16 units, and most emoji take two. With 499 characters and an emoji appended, the length is 501, and substring(0, 500) keeps only the first half of the pair. That lone half probably shows as a placeholder glyph, and it is also what the commit button would submit. The cut has to step back by one when it falls between the two halves, which leaves 499 characters here.

To cut in the right place I need to know what the last change was. TextWatcher already reports it: onTextChanged gives the start and the number of characters that arrived, and beforeTextChanged gives the range about to be replaced. Both bodies are empty in the feedback watcher, so I record the start, the inserted length and the replaced text there. The mobile field's watcher only refreshes the button and has no limit to apply, so it stays as it is.

The replaced text matters because of how soft keyboards work. With the cursor inside a word, a keyboard may replace the whole word by its new spelling instead of inserting one letter. If hello becomes helxlo in a full text, the report says that six characters arrived in place of five. Cutting the end of those six would give helxl, which is the same complaint on a smaller scale. I compare the two strings instead: the common prefix is hel, the rest of the old word is lo, and the new word still ends with lo. The real insertion therefore ends before lo, and the x is what goes.

I apply that narrowing only when the replaced text survives completely around the insertion. If someone selects a passage and pastes something different over it, a shared final full stop is a coincidence, and the paste should simply be cut at its own end. The test for this is that the new text ends with everything in the old one after the common prefix. With an ordinary insertion the replaced text is empty, the remainder is empty too, and the insertion ends where the report says.

The arithmetic stays within bounds as long as the text was within the limit before the change, which holds because every overlong text is trimmed as soon as it appears. The excess can then never be larger than what was inserted, so the start of the cut does not reach back before the insertion. The surrogate check reads the characters on both sides of the cut, so it needs a guard for a cut at index 0, which happens when one letter is typed at the very front of a full text.

The obvious alternative is the platform's InputFilter.LengthFilter. It refuses excess input at the point of entry, but it sees a rewritten word only as a longer replacement and keeps the head of it, so the helxlo case would still lose its last letter. Setting it from code would also mean taking care of any filters the layout may already define. The watcher is where the limit lives today, and it has everything the decision needs, so I keep the rule there.

Replacing the text with setText fires the watcher again, as it does now. The nested pass overwrites the recorded values, so both ends of the cut must be worked out before setText is called; they are local values, and the selection afterwards uses only those. The comment in the branch says that the nested pass sees exactly maxLength characters. With a whole emoji dropped it can see 499, so the comment has to say at most. The counter and button refresh after the branch still run on the trimmed text.

For entry at the end the result matches the present one. A paste into an empty field that brings it to 520 characters has its insertion ending at 520, so the cut runs from 500 to 520, the first 500 remain and the cursor is at 500. Only an emoji across the boundary differs. Sequences built from several code points, such as family emoji, can still be cut between their parts; each part remains a valid character, so I leave that alone.

A test already builds this activity with Robolectric, so the cases can be driven through the real field. I would pin down the x at index 10 of a full text with the cursor back at 10, the 30 character paste at 100 with the cursor at 110, the emoji after 499 characters, the hello to helxlo replacement, and the plain 520 character paste. Each should check both text and selection, with distinct characters near the end so that a lost tail cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and a mobile number and submits them through FeedbackPresenter. A text
- * watcher cuts the feedback to maxLength characters and refreshes the counter and the commit
+ * watcher cuts the feedback to maxLength characters, taking the excess out of the text that was
+ * just entered and never splitting a surrogate pair, and refreshes the counter and the commit
  * button after every edit. The button is enabled only while the feedback length is between
  * minLength and maxLength inclusive. Submitting hides the keyboard and calls commitFeedback; on
  * success a toast is shown and the activity finishes one second later.
@@ -24,6 +25,12 @@
 
     private var mPresenter: FeedbackPresenter = FeedbackPresenter()
 
+    // The latest change of the feedback text: where it begins, what it replaced and how many
+    // characters it put there.
+    private var editStart = 0
+    private var replacedText = ""
+    private var insertedLength = 0
+
     init {
         mPresenter.attachView(this)
     }
@@ -46,12 +53,10 @@
                     var text = editable.toString()
                     text?.run {
                         if (text.length > maxLength) {
-                            // Replacing the text fires afterTextChanged again, and that nested
-                            // pass sees exactly maxLength characters, so it skips this branch.
-                            // Example: a paste that brings the text to 520 characters keeps the
-                            // first 500 and moves the cursor to the end.
-                            et_feedback.setText(text.substring(0, maxLength))
-                            et_feedback.setSelection(maxLength)
+                            // Trimming replaces the text and fires afterTextChanged again, and
+                            // that nested pass sees at most maxLength characters, so it skips
+                            // this branch.
+                            trimLatestInsertion(text)
                         }
                         updateTextCount()
                         updateCommitButtonState()
@@ -60,11 +65,13 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // Copied now, because the replaced characters are gone once the change is made.
+                replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                editStart = start
+                insertedLength = count
             }
         })
         et_mobile.addTextChangedListener(object : TextWatcher{
@@ -86,6 +93,35 @@
             mPresenter.commitFeedback(et_feedback.text.toString(), et_mobile.text.toString())
         }
 
+    }
+
+    // Takes the characters above maxLength out of the end of the latest insertion, so the text
+    // around it survives, and puts the cursor behind the part of the insertion that is kept.
+    // Example: 30 characters pasted at index 100 of a 490 character text keep their first 10, and
+    // the cursor goes to 110.
+    private fun trimLatestInsertion(text: String) {
+        // Both ends are computed before setText, which overwrites the recorded change.
+        val cutEnd = insertionEnd(text)
+        // The text was within the limit before the change, so the excess is never longer than the
+        // insertion.
+        var cutStart = cutEnd - (text.length - maxLength)
+        // An emoji that straddles the limit is dropped whole, which leaves one character less
+        // than maxLength.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        et_feedback.setText(text.removeRange(cutStart, cutEnd))
+        et_feedback.setSelection(cutStart)
+    }
+
+    // A keyboard may replace the whole word around the cursor to insert a single letter. When the
+    // replaced text survives around the new characters, the insertion ends before its second part.
+    // Example: "hello" replaced by "helxlo" ends the insertion after the x, not after the o.
+    private fun insertionEnd(text: String): Int {
+        val editEnd = editStart + insertedLength
+        val inserted = text.substring(editStart, editEnd)
+        val keptTail = replacedText.substring(replacedText.commonPrefixWith(inserted).length)
+        return if (inserted.endsWith(keptTail)) editEnd - keptTail.length else editEnd
     }
 
     private fun updateTextCount() {
